utf8CodePointCount returns -1 for well-formed UTF-8 whenever a control character other than a line break, or the replacement character U+FFFD, comes before the requested code point. A tab in ordinary text is enough, so a caller who only needs the UTF-16 length of such text cannot get it and cannot distinguish it from malformed bytes. Callers should be able to choose to accept control characters and, independently, the replacement character. Bytes that are not valid UTF-8 must still give -1 before the limit, and the existing two-argument call must keep its results.

The two-argument utf8CodePointCount passes straight through to countValidUtf8, and the comment on that private function says that -1 covers two situations: the bytes are not valid UTF-8, or they contain unsupported characters. The first is a fact about the encoding. The second is a policy about what counts as text, and a caller currently has no way to opt out of it.

The policy is written out five times. The ASCII branch has it for the first byte and again inside the loop that consumes a run of ASCII bytes, and the branches for two, three and four byte sequences each have their own copy. Every copy rejects 0x0000..0x001F and 0x007F..0x009F except for 0x000A and 0x000D, and every copy also rejects 0xFFFD.

The tab is the case that hurts most. Its code point is 0x0009, which lies in the C0 range and is not one of the two exempt line breaks. Tab-separated data or tab-indented source is therefore treated like a broken byte sequence, although a tab takes one byte and one UTF-16 char and is trivial to count.

Take the bytes 61 09 62, which are "a", a tab and "b", with a codePointIndex of 3. The present code accepts 61 and sets charCount to 1. It then enters the inner loop with cp equal to 0x0009, matches the control range and returns -1. With control characters accepted, the same bytes add 1 for each of the three code points, and the result is 3. Without that permission the result remains -1.

The replacement character behaves the same way. U+FFFD is encoded as EF BF BD, and with an index of 1 the three byte branch reaches the 0xFFFD test and returns -1. If the caller accepts the replacement character, the check passes, charCount grows by 1 because 0xFFFD is below 0x10000, and the result is 1.

I want two separate flags, not a single lenient switch, because the two groups mean different things. A control character is often intentional content. U+FFFD usually shows that an earlier decoding step lost data, so a caller may well accept tabs and still want to stop at a replacement character. The reverse combination is equally legitimate, and two booleans express all four cases without a new type.

An exemption for the tab alone would be smaller, but it would only move the arbitrary boundary by one character. Form feeds, escape characters in terminal output and C1 controls such as U+0085 would still make the count fail. Adding the tab to the exempt line breaks for everyone would be worse, since it would silently change what the current call returns. Probably some callers use -1 to decide whether data looks like text, and they must not start receiving a positive count for input they reject today.

For that reason the existing function keeps its name, parameters and return type, and it calls a new overload with both flags set to false. I prefer an overload to default parameter values on the existing function. Plain defaults would replace its JVM signature, and code that is already compiled against the two-argument form would stop linking. The new overload requires both flags, so each call that departs from the usual policy states exactly what it accepts.

Threading two booleans through five copies of a compound condition would invite mistakes, because && binds more tightly than || there and 0xFFFD sits outside the line break exemption. I therefore put the rule in one private function, isSupported, and each of the five places asks it. A when on the code point expresses the same precedence directly: the line breaks come first and are always supported, then the two control ranges depend on one flag, then 0xFFFD depends on the other, and everything else is supported.

With both flags false, isSupported is false for exactly the code points that the old condition matches. 0x000A and 0x000D are taken by the first branch before the C0 range can claim them, the remaining members of both ranges give false, and so does 0xFFFD. The constants are unchanged, so the two-argument call returns what it returns today for every input.

The position of the check matters too. In each of the five places the comparison of codePointCount with endIndex comes just before the character test, so an unsupported character located exactly at the limit is never examined. For 61 09 62 with an index of 1, the result is 1 today, and it has to remain 1 whatever the flags are. I keep the check after that comparison and before charCount is increased.

The flags must not loosen anything about the encoding itself. They are read only by isSupported, which receives a code point that has already been decoded, so a truncated sequence or a wrong trailing byte never gets that far. The documentation of the overload has to state this clearly, because "allow" could otherwise be read as permission for malformed bytes. The comment on the two-argument function should also say that well-formed but unsupported characters count as invalid there, which its present wording leaves open.

The counting needs no other adjustment. All control characters and U+FFFD lie below 0x10000, so the existing charCount expression gives 1 for each of them, and the index increments depend only on the sequence length. In the four byte branch the test can probably never fail, since shorter encodings should be rejected before it. I still convert that branch so that all branches follow a single rule.

Tests should pin down the two-argument results for a tab, for U+0085 encoded as C2 85 and for EF BF BD, all of which are -1 when the index lies past the character. They should then run the same inputs through all four flag combinations, so that mixing up the two flags is caught. A control character as the first byte and another after an ASCII byte exercise both ASCII checks. Line breaks should be accepted in every combination, a lone C3 with an index of 1 should give -1 even with both flags true, and an unsupported character exactly at the limit should not affect the count.

@@ -11,18 +11,73 @@
      * Returns the UTF-16 length of the first codePointIndex code points, or -1 if invalid data
      * appears before that point. Example: "aé" is 61 C3 A9; index 1 gives 1, and index 2 or more
      * gives 2.
+     *
+     * Control characters other than line breaks, and the replacement character, count as invalid
+     * data here even though they are well-formed UTF-8. Use the overload with the two flags to
+     * accept them.
      */
     fun utf8CodePointCount(bytes: ByteArray, codePointIndex: Int): Int {
-        return countValidUtf8(bytes, codePointIndex)
+        return utf8CodePointCount(
+            bytes,
+            codePointIndex,
+            allowControlCharacters = false,
+            allowReplacementCharacter = false
+        )
+    }
+
+    /**
+     * Like the overload without flags, but lets the caller choose which unusual characters are
+     * counted instead of giving -1. Example: 61 09 62 is "a", a tab and "b"; index 3 gives 3 if
+     * allowControlCharacters is true, and -1 if it is false.
+     *
+     * allowControlCharacters accepts the C0 and C1 control characters. Line breaks are accepted
+     * either way. allowReplacementCharacter accepts a well-formed U+FFFD, which is EF BF BD.
+     *
+     * Neither flag accepts malformed UTF-8: it still gives -1 if it appears before codePointIndex.
+     */
+    fun utf8CodePointCount(
+        bytes: ByteArray,
+        codePointIndex: Int,
+        allowControlCharacters: Boolean,
+        allowReplacementCharacter: Boolean
+    ): Int {
+        return countValidUtf8(
+            bytes,
+            codePointIndex,
+            allowControlCharacters,
+            allowReplacementCharacter
+        )
     }
 
     fun hexDigitValue(c: Char): Int {
         return parseHexDigit(c)
     }
 
+    // Returns true if a decoded code point may be counted. Line breaks are always supported; other
+    // control characters and the replacement character only if the matching flag is set.
+    private fun isSupported(
+        codePoint: Int,
+        allowControlCharacters: Boolean,
+        allowReplacementCharacter: Boolean
+    ): Boolean {
+        return when (codePoint) {
+            // Must come before the control ranges, which contain both line breaks.
+            0x000A, 0x000D -> true
+            in 0x0000..0x001F, in 0x007F..0x009F -> allowControlCharacters // C0 and C1 control.
+            0xFFFD -> allowReplacementCharacter // Replacement character.
+            else -> true
+        }
+    }
+
     // Returns the number of UTF-16 chars that precede the code point at endIndex,
-    // or -1 if the bytes are not valid UTF-8 or contain unsupported characters.
-    private fun countValidUtf8(bytes: ByteArray, endIndex: Int): Int {
+    // or -1 if the bytes are not valid UTF-8 or contain characters that isSupported rejects
+    // for the given flags.
+    private fun countValidUtf8(
+        bytes: ByteArray,
+        endIndex: Int,
+        allowControlCharacters: Boolean,
+        allowReplacementCharacter: Boolean
+    ): Int {
         var index = 0
         var charCount = 0
         var codePointCount = 0
@@ -36,11 +91,8 @@
                 byte >= 0 -> { // ASCII byte.
                     if (codePointCount++ == endIndex) break@loop // Found the code point limit.
                     val codePoint = byte // Already converted to a code point.
-                    when {
-                        // Control characters other than line breaks, and the replacement char, are not supported.
-                        codePoint != 0x000A && codePoint != 0x000D && // Line breaks are allowed.
-                                (codePoint in 0x0000..0x001F || codePoint in 0x007F..0x009F) || // C0 and C1 control.
-                                codePoint == 0xFFFD -> return -1 // Replacement character.
+                    if (!isSupported(codePoint, allowControlCharacters, allowReplacementCharacter)) {
+                        return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
                     ++index
@@ -49,11 +101,8 @@
                         val c = bytes[index].toInt()
                         if (codePointCount++ == endIndex) break@loop // Found the code point limit.
                         val cp = c // Already converted to a code point.
-                        when {
-                            // Control characters other than line breaks, and the replacement char, are not supported.
-                            cp != 0x000A && cp != 0x000D && // Line breaks are allowed.
-                                    (cp in 0x0000..0x001F || cp in 0x007F..0x009F) || // C0 and C1 control.
-                                    cp == 0xFFFD -> return -1 // Replacement character.
+                        if (!isSupported(cp, allowControlCharacters, allowReplacementCharacter)) {
+                            return -1
                         }
                         charCount += if (cp < 0x10000) 1 else 2
                         index++
@@ -92,11 +141,8 @@
                     }
 
                     if (codePointCount++ == endIndex) break@loop // Found the code point limit.
-                    when {
-                        // Control characters other than line breaks, and the replacement char, are not supported.
-                        codePoint != 0x000A && codePoint != 0x000D && // Line breaks are allowed.
-                                (codePoint in 0x0000..0x001F || codePoint in 0x007F..0x009F) || // C0 and C1 control.
-                                codePoint == 0xFFFD -> return -1 // Replacement character.
+                    if (!isSupported(codePoint, allowControlCharacters, allowReplacementCharacter)) {
+                        return -1
                     }
                     // Code points from 0x10000 up need a surrogate pair, so they add 2.
                     charCount += if (codePoint < 0x10000) 1 else 2
@@ -139,11 +185,8 @@
                     }
 
                     if (codePointCount++ == endIndex) break@loop // Found the code point limit.
-                    when {
-                        // Control characters other than line breaks, and the replacement char, are not supported.
-                        codePoint != 0x000A && codePoint != 0x000D && // Line breaks are allowed.
-                                (codePoint in 0x0000..0x001F || codePoint in 0x007F..0x009F) || // C0 and C1 control.
-                                codePoint == 0xFFFD -> return -1 // Replacement character.
+                    if (!isSupported(codePoint, allowControlCharacters, allowReplacementCharacter)) {
+                        return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
                     index += 3
@@ -201,11 +244,8 @@
                     }
 
                     if (codePointCount++ == endIndex) break@loop // Found the code point limit.
-                    when {
-                        // Control characters other than line breaks, and the replacement char, are not supported.
-                        codePoint != 0x000A && codePoint != 0x000D && // Line breaks are allowed.
-                                (codePoint in 0x0000..0x001F || codePoint in 0x007F..0x009F) || // C0 and C1 control.
-                                codePoint == 0xFFFD -> return -1 // Replacement character.
+                    if (!isSupported(codePoint, allowControlCharacters, allowReplacementCharacter)) {
+                        return -1
                     }
                     charCount += if (codePoint < 0x10000) 1 else 2
                     index += 4
